When the allocate endpoint answers with a non-2xx HTTP status, callers only get onEmptyResponse and cannot tell why allocation failed. Callers that want it should be able to opt in to an onFailure message carrying the HTTP status. Existing callers must behave as before.

Today doInBackground handles an unsuccessful HTTP reply by closing the body and returning null without touching errorMessage. onPostExecute therefore sees a null result and an empty message and calls onEmptyResponse. An application-level error is reported quite differently. A code such as "E10" becomes "<message>(E10)" and reaches onFailure. So a 503 or 404 from the allocate endpoint looks exactly like a failure with nothing to say, even though the status code is right there on the Response.

I want this as an opt-in flag set through a second constructor, not a change of default. Both known callers rely on the current split. One is the TokenCallback used from HomeFragment, the other is the anonymous callback in ExternalLoadingActivity, and both build the task with the single-argument constructor. Either of them may treat onEmptyResponse as a quiet retry case, so switching every HTTP error to onFailure would change what they show. The new field defaults to false, so the single-argument constructor keeps today's behaviour. The two-argument constructor sets the callback and the flag. For the message I reuse R.string.message_network_error, which the parse and IO failures already use. I append the status in the same parenthesised style as the application codes, giving "(HTTP <status>)".

The message is set before response.body().close(). If body() were null, the NullPointerException is still caught and the method returns null. The message would already be set, so the caller gets onFailure with the status, which is what the flag asks for. Transport failures thrown by call.execute() are a separate case. They still leave errorMessage null and still give onEmptyResponse. The comment above the isSuccessful check has to say that the flag now changes the outcome.

For a 503 reply without the flag, the result is onEmptyResponse, as now. With the flag, onFailure receives the network-error text followed by "(HTTP 503)". A 200 reply with code "S..." is unaffected either way. A test should pin down both branches for one non-2xx status, and check that the default constructor leaves reportHttpError false.

@@ -73,6 +73,19 @@
         this.callback = callback;
     }
 
+    /** HTTPエラー時にステータスコードをエラーメッセージとして通知するか */
+    public boolean reportHttpError;
+
+    /**
+     * コンストラクタ
+     * @param callback コールバック
+     * @param reportHttpError HTTPエラー時にonFailureでステータスコードを通知する場合はtrue
+     */
+    public VisitorAllocateTask(AllocateCallback callback, boolean reportHttpError) {
+        this.callback = callback;
+        this.reportHttpError = reportHttpError;
+    }
+
     /**
      * Profileリクエスト作成
      * @throws IOException
@@ -105,8 +118,13 @@
             response = call.execute();
 
             // When response.isSuccessful() is false, errorMessage stays null, so onPostExecute calls
-            // onEmptyResponse.
+            // onEmptyResponse, unless reportHttpError is set: then errorMessage becomes the network
+            // error text followed by "(HTTP <status>)" and onPostExecute calls onFailure.
             if (!response.isSuccessful()) {
+                if (reportHttpError) {
+                    errorMessage = context.getString(R.string.message_network_error)
+                            + "(HTTP " + response.code() + ")";
+                }
                 response.body().close();
                 return null;
             }
